When a row arrives without one of its numeric values, from ysx to ybtse, the first arithmetic on it fails with a bare NullPointerException that identifies neither the value nor the row. Code that needs all of these figures should be able to get a clear failure up front, naming every missing figure and the row concerned. Reading incomplete rows must keep working as it does today.

The comment above the numeric block already admits the weakness: the fields from ysx to ybtse are boxed Double, a missing value stays null, and unboxing it in arithmetic throws NullPointerException. That exception comes from whatever expression happens to touch the null first. At best it points at a line of calling code; it does not carry the row's own identifying values. A reply holds these rows in a List, so knowing that some row somewhere lacks some figure is not much to go on.

I want the row to explain itself, because it is the one place that knows both its figures and its sbxxuuid and pzxh. I add a public method, checkFigures, that looks at all seven values and throws IllegalStateException if any is null. It collects every gap before throwing, so a row lacking three figures is diagnosed in one go and not in three successive attempts. The exception type fits, since the fault lies in the state of the row and not in an argument.

Two other routes are worse. Making the generated getters throw, or defaulting the fields to zero, would change what present callers get: a null they may test for would become an exception or an invented figure. Running the check automatically while the reply is being read would reject rows that load today, and I cannot assume that every figure is mandatory. So the check is opt-in and all-or-nothing: it suits code that needs the full set, while code that tolerates, say, an absent jmse goes on using the getter. The comment on the block should point to the method, otherwise nobody reading about the null hazard would find the remedy.

Take a row with sbxxuuid A1, pzxh 77, and every figure set except jmse. Today, subtracting getJmse() from getYnse() throws a NullPointerException with no mention of A1. With checkFigures called first, the failure reads "SbmxxxGridlbVO with sbxxuuid=A1 and pzxh=77 has no value for: jmse". If ybtse is absent too, the message ends in "jmse ybtse", in the order the method checks them. A row whose jmse is 0.0 passes silently, because only null counts as missing.

The identifying strings can themselves be null; concatenation then prints the word null, so the check still reports the gap and does not fail on its own message. The method neither stores nor alters anything, and its name avoids the get and is prefixes so that it is not mistaken for a property. SbmxxxGrid, which keeps the rows in a List, needs no change. Tests should pin down the complete row, a single gap, several gaps in one message, zero being accepted, and a gap in a row without sbxxuuid. Callers that do arithmetic on these figures probably want to adopt the check, but that is a separate decision for each of them.

@@ -63,7 +63,8 @@
     private String skssqz;
     /**
      * The fields from ysx to ybtse are boxed Double, so a missing value stays null, and unboxing
-     * it in arithmetic throws NullPointerException.
+     * it in arithmetic throws NullPointerException. Code that needs all of them should call
+     * checkFigures() first, which names the missing ones and the row.
      */
     @Getter
     @Setter
@@ -144,5 +145,30 @@
     @Setter
     private String sbsxDm1;
 
+    /**
+     * Throws IllegalStateException if any field from ysx to ybtse is null, listing every missing
+     * one together with the sbxxuuid and pzxh of this row. Zero counts as a value.
+     */
+    public void checkFigures() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ysx", ysx);
+        appendIfMissing(missing, "jsyj", jsyj);
+        appendIfMissing(missing, "sl1", sl1);
+        appendIfMissing(missing, "ynse", ynse);
+        appendIfMissing(missing, "yjse", yjse);
+        appendIfMissing(missing, "jmse", jmse);
+        appendIfMissing(missing, "ybtse", ybtse);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SbmxxxGridlbVO with sbxxuuid=" + sbxxuuid
+                    + " and pzxh=" + pzxh + " has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Double value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
 
 }
